A tool card that has an onClick can be reached with the keyboard, but nothing on screen shows it. The card is painted with its background only while the mouse is over it, so someone moving through the cards with Tab cannot tell which one Enter will activate.

A clickable card should show the same background when it holds keyboard focus as it does on hover, and lose it when focus moves on. Clicking a card with the mouse must not leave it highlighted once the pointer is gone. Cards without onClick should look as they do today.

The card has one piece of visual feedback for interaction: the background from CrystalPalette.General.hover, applied when isHovered is true. The existing comment says so outright, because indication is null and the default effect is therefore switched off. That choice is fine for the mouse, but clickable also makes the card a focus target, and nothing in the card reacts to focus.

The cause is narrow. The remembered interactionSource is fed by the clickable modifier, and clickable reports focus through the same source as hover and press. The card simply never reads focus. Only collectIsHoveredAsState is called on the source, so a Focus interaction arrives and nobody looks at it.

Take a card with an onClick, with the pointer resting elsewhere in the window, and press Tab until the card has focus. Today isHovered is false, so the conditional returns the plain clickable modifier and the card looks the same as its neighbours. Pressing Enter then activates a card the user could not pick out. With focus taken into account, the same sequence sets the focus flag to true, the combined condition is true, and the background is drawn.

The obvious fix is the library's collectIsFocusedAsState, combined with isHovered. I don't want to stop there, because focus can also come from the mouse. Depending on the foundation version in use, clickable may request focus when it is pressed with a mouse, and I would need to check which behaviour this build has. If it does, every clicked card would keep its background after the pointer leaves, which looks like a stuck hover. So the flag has to mean focus that did not come from a pointer press, and I derive it from the interactions flow directly.

The new collectIsKeyboardFocusedAsState keeps two local facts while collecting: whether the pointer is over the card, from HoverInteraction, and whether a pointer press is in progress, from PressInteraction. Focus sets the flag unless a pointer press is in progress, and Unfocus clears it. A press that happens while the pointer is over the card also clears the flag, since at that point the user has switched to the mouse.

That last rule makes the order of events irrelevant. If a click arrives as Enter, Press, Focus, then isPointerPressed is already true when Focus comes, and the flag stays false. If it arrives as Enter, Focus, Press, the flag is true for a moment and the Press resets it. Nothing flickers in between, because isHovered is true throughout and the background is drawn anyway. In both orders, once the pointer exits, isHovered and the focus flag are both false and the background goes away.

The hover check on Press matters for a different reason. Clickable also emits a Press when the card is activated from the keyboard, so treating every press as a mouse press would drop the highlight the moment someone hits Enter on a focused card. With the pointer elsewhere, isPointerOver is false, the Press branch does nothing, and the flag stays true. If the action leaves the user on the same screen, they still see where they are.

One combination stays imperfect. If the pointer happens to rest on the card while the user tabs to it and presses Enter, the press counts as a pointer press and the focus flag is cleared. The background still shows because of the hover, and it is lost only if the pointer then moves away while focus stays put. Press interactions do not say which device produced them, so telling these apart would mean handling key events separately, and I don't think that is worth it here.

I considered giving focus its own look, for example a border. The only colour the card uses for interaction is the hover one, and a border in that colour would vanish against the hover fill when both states apply. Reusing the background keeps one meaning, namely that this is the card that will respond. The cost is that a hovered card and a focused card can both be filled at the same time, which I find acceptable.

The new flag is read next to isHovered, and the two are combined into isHighlighted, which replaces isHovered in the background condition. That condition still sits inside the branch taken when onClick is not null, so a card without onClick gets no background, whatever the flags say. The fill is still applied after the clip, so it keeps the rounded corners. The signature of ToolCardScaffold doesn't need to change, and callers get the new behaviour without touching anything.

Several comments would become false otherwise. The file header ties the source to the hover flag alone, the note on remembering the source speaks only of hover state, the clip comment speaks of a hover fill, and the comment above the clickable calls the hover background the only feedback. They all need to speak of hover and focus together. The reason for remembering the source gets stronger too, because a fresh source on each recomposition would lose the focus state as well.

A UI test should pin four cases. Focusing a clickable card with no pointer on it draws the background, and moving focus away removes it. Pressing Enter on that card keeps the background. Clicking with the mouse and moving the pointer off leaves no background. A card without onClick never shows one. Since the mouse case depends on how the library orders its interactions, the state function is also worth driving directly with a MutableInteractionSource, emitting Press and Focus in both orders after a hover Enter and expecting false each time.

@@ -2,14 +2,19 @@
  * Draws a full-width, fixed-height tool card with the tool icon at the start, the tool name over
  * caller-supplied body content in a stretching column, optional trailing content after that
  * column, and an optional menu at the end. A single remembered MutableInteractionSource is fed by
- * the clickable modifier and read for the hover flag, so the hover background and hand cursor
- * appear only when onClick is given.
+ * the clickable modifier and read for the hover and keyboard focus flags. The highlight background
+ * appears while either flag is set, and both it and the hand cursor appear only when onClick is
+ * given.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,14 +55,16 @@
     menu: (@Composable () -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; a fresh one would lose the hover state
-    // on each pass.
+    // Remembered so the same source survives recomposition; a fresh one would lose the hover and
+    // focus state on each pass.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading isHovered here recomposes the card when hover changes, which rebuilds outerModifier
-    // with or without the hover background.
+    // Reading the flags here recomposes the card when hover or keyboard focus changes, which
+    // rebuilds outerModifier with or without the highlight background.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isKeyboardFocused by interactionSource.collectIsKeyboardFocusedAsState()
+    val isHighlighted = isHovered || isKeyboardFocused
 
-    // Clip comes before the background so the hover fill keeps the rounded corners, and padding is
+    // Clip comes before the background so the highlight keeps the rounded corners, and padding is
     // added later in Row so the fill covers the whole card.
     val outerModifier = modifier
         .fillMaxWidth()
@@ -69,8 +79,9 @@
         }
         .let { base ->
             if (onClick != null) {
-                // With indication set to null there is no default press effect, so the hover
-                // background is the only visual feedback.
+                // With indication set to null there is no default press or focus effect, so the
+                // highlight background is the only visual feedback. It has to cover keyboard focus
+                // as well as hover, or the focused card cannot be told from the others.
                 base
                     .pointerHoverIcon(PointerIcon.Hand)
                     .then(Modifier.clickable(
@@ -79,7 +90,7 @@
                         onClick = onClick,
                     ))
                     .let { clickable ->
-                        if (isHovered) clickable.background(CrystalPalette.General.hover.current) else clickable
+                        if (isHighlighted) clickable.background(CrystalPalette.General.hover.current) else clickable
                     }
             } else base
         }
@@ -113,3 +124,35 @@
         if (menu != null) menu()
     }
 }
+
+/*
+ * True while the card holds focus that did not come from a pointer press. A mouse click may also
+ * move focus to the card, and counting that would leave the card highlighted after the pointer has
+ * gone.
+ */
+@Composable
+private fun InteractionSource.collectIsKeyboardFocusedAsState(): State<Boolean> {
+    val isKeyboardFocused = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        var isPointerOver = false
+        var isPointerPressed = false
+        interactions.collect { interaction ->
+            when (interaction) {
+                is HoverInteraction.Enter -> isPointerOver = true
+                is HoverInteraction.Exit -> isPointerOver = false
+                is PressInteraction.Press -> {
+                    // Activating the card with a key emits a press too; only a press made with the
+                    // pointer over the card ends the keyboard highlight.
+                    if (isPointerOver) {
+                        isPointerPressed = true
+                        isKeyboardFocused.value = false
+                    }
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> isPointerPressed = false
+                is FocusInteraction.Focus -> isKeyboardFocused.value = !isPointerPressed
+                is FocusInteraction.Unfocus -> isKeyboardFocused.value = false
+            }
+        }
+    }
+    return isKeyboardFocused
+}
